QLogManager writes logs into the app's own storage, but the only help it gives for getting them out is the directory paths. Every app that wants to attach logs to a support request has to flush, find the right files and pack them itself.

Let callers produce one zip of the written log files from both the log and cache directories. They should be able to restrict it to files changed since a given time and to a rough total size, with the newest files preferred. Report how many files went in. A failed attempt must not leave a broken zip at the requested path. Existing logging stays as it is.

By default the logs go to filesDir/xlog/log/ and the cache to filesDir/xlog/cache/, as the comment on init says. That is the app's private storage, so on an ordinary device nobody but the app itself can hand those files to support. What QLogManager offers for this is a readable copy of each directory path, and after that the caller is on its own.

Doing it by hand is easy to get wrong. The caller has to flush first, know which files in the directories are logs, and then pack them. QLogManager already knows the directories and controls the flush, so I want the whole job to live here, behind one function that an app can call from its support screen.

I considered only returning a list of files. That would leave each app to write its own zip code, and the file sizes and times could change between listing and use. I also considered closing the appender with close while the files are copied, but that would interrupt logging for the rest of the app just to take a copy. A synchronous flush followed by a plain read is enough, so archiveLogs calls flush(true) and never touches the appender otherwise.

The flush only reaches the process that makes the call. If the app also logs from another process into the same directories, that process's files are still picked up, but its latest lines may still be in its own buffer. I cannot solve that from here without communication between processes, so I state it in the function's comment rather than let a caller assume more.

Both directories need to be read. A caller can pass its own Xlog.XLogConfig, and a config that keeps logs in the cache for some days probably leaves .xlog files there. Files with other extensions are ignored, which keeps Xlog's memory-mapped buffers out of the zip. Inside the archive the two sources go under log/ and cache/, so equal file names do not collide as duplicate zip entries.

A custom config might also name the same directory twice. Without care, every file would then appear once under log/ and once under cache/ and would count twice towards the size limit. I compare canonical paths and read each directory only once. A directory that does not exist makes listFiles return null, and I treat that as having no logs.

The selection takes a since time and a maxBytes limit. The limit matters because the comment on MAX_FILE_SIZE gives 9437184 bytes per file, so a few files already make a heavy upload. I measure the size before compression, since the compressed size is only known after the work is done. The parameter is therefore a rough limit and not a promise about the zip itself.

I sort newest first and stop at the first file that does not fit. Suppose there are three files: the newest has 3000000 bytes, the next 9437184 and the oldest 500000. With maxBytes at 10000000, the first file leaves 7000000 bytes, the second is larger than that, and the selection ends with one file. The oldest would fit, but including it would leave a gap in the timeline that a reader of the logs could easily miss.

The newest file always goes in, even when it alone is over the limit. With maxBytes at 2000000 the same three files still give the 3000000-byte one, and the next is refused because the remaining allowance is negative. An empty result would be the worst answer for someone who is asking for logs, so I accept the overshoot and document it. With the default arguments all three files go in and the function returns 3. Today the same caller gets only the directory strings and has to do all of this itself.

The files can still be written to while I look at them. If the sort read lastModified from disk on each comparison, the order could change in the middle of sorting. LogFile therefore records the size and modification time once, when the file is found, and both the filter and the sort use those values. Empty files are dropped, because otherwise an empty newest file could take the place that is always granted.

For the output I write to a neighbouring file with a .part suffix and rename it to the target only after the zip is closed. If the disk fills up or a log file disappears during the copy, the IOException reaches the caller, the partial file is deleted, and whatever was at the target before is still there. I prefer that to silently skipping a file, because the returned count would then need an explanation. The function is synchronized so that two threads in one process do not write the same partial file.

Before init, mContext is null and there is nothing to collect, so the function returns 0 without flushing. It also returns 0 when no file matches, and in neither case does it create a file. Failures are exceptions and emptiness is a number, so a caller can tell them apart. The work is blocking file access, so the comment asks for a background thread.

Existing callers are not affected. The QLog class calls getMsgList through INSTANCE, and the channel plugin calls init with a context; neither signature nor result changes. Since these callers are Java, I add JvmOverloads so that they can leave out the time and the limit, and Throws so that they can catch the IOException.

A test should put a few .xlog files with set sizes and modification times into temporary directories and check the entry names, the order and the returned count. It should cover the size example above, a since value equal to a file's modification time, which must include the file, and one directory used for both roles. It should also make the write fail and check that an earlier zip at the target survives and that no .part file remains.

@@ -5,7 +5,8 @@
  * registers it as the global Log implementation. getMsg and getMsgList place a message between a
  * [LogBegin] header and a [LogEnd] trailer, and getMsgList also splits long text into
  * MAX_BUFFER_SIZE chunks. An init overload must run first, because the header dereferences
- * mContext with !!.
+ * mContext with !!. archiveLogs packs the written log files into one zip, so that an app can hand
+ * them over from its private storage.
  */
 package com.galrenex.basic.queclog
 
@@ -19,6 +20,13 @@
 import android.text.TextUtils
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
+import java.io.BufferedOutputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object QLogManager {
     /**
@@ -29,6 +37,19 @@
      * Megabytes; init multiplies it out to 9 * 1024 * 1024 = 9437184 bytes per file.
      */
     private const val MAX_FILE_SIZE: Long = 9
+    /**
+     * Extension of finished and current log files; Xlog's memory-mapped buffers use another one.
+     */
+    private const val LOG_FILE_EXTENSION = "xlog"
+    /**
+     * Folders inside the archive, which keep equal file names from the two directories apart.
+     */
+    private const val ARCHIVE_LOG_FOLDER = "log/"
+    private const val ARCHIVE_CACHE_FOLDER = "cache/"
+    /**
+     * Added to the target's name while the archive is still being written.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
     /**
      * Chunk length used by getMsgList.
      */
@@ -40,6 +61,15 @@
      */
     private var mContext: Application? = null
     private val TAG = "QLogManager"
+
+    /**
+     * A log file found by archiveLogs. Size and time are read once, because the file may still be
+     * written to while the files are sorted and selected.
+     */
+    private class LogFile(val file: File, val entryName: String) {
+        val size: Long = file.length()
+        val modified: Long = file.lastModified()
+    }
 
     /**
      * Logs go to filesDir/xlog/log/ and the cache to filesDir/xlog/cache/.
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Readable copies of the directories from the last config passed to init.
+     * Readable copies of the directories from the last config passed to init. archiveLogs collects
+     * log files from both.
      */
     var logdir: String = ""
         private set
@@ -138,6 +169,44 @@
     }
 
     /**
+     * Flushes this process's log and packs the log files into a zip at target, replacing a file
+     * that is already there. Blocks on file access, so call it from a background thread.
+     *
+     * Only files modified at or after since (epoch millis) are taken, newest first, until the next
+     * one would exceed maxBytes, counted before compression. The newest file is always taken, even
+     * if it alone exceeds maxBytes. Files of other processes are included, but lines those
+     * processes have not flushed yet are missing.
+     *
+     * Returns the number of archived files. Returns 0 and creates no file if none matches or init
+     * has not run. If writing fails, target is left as it was.
+     */
+    @JvmOverloads
+    @Synchronized
+    @Throws(IOException::class)
+    fun archiveLogs(target: File, since: Long = 0L, maxBytes: Long = Long.MAX_VALUE): Int {
+        if (mContext == null) {
+            return 0
+        }
+        flush(true)
+        val logFiles = selectLogFiles(collectLogFiles(), since, maxBytes)
+        if (logFiles.isEmpty()) {
+            return 0
+        }
+        target.absoluteFile.parentFile?.mkdirs()
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            writeArchive(partial, logFiles)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move log archive to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return logFiles.size
+    }
+
+    /**
      * A 10000-character msg yields chunks [0,4096), [4096,8192) and [8192,10000), plus the header
      * and trailer, for 5 entries. An empty msg yields only the header and trailer.
      */
@@ -168,6 +237,52 @@
     }
 
     /**
+     * Lists the log files directly inside logdir and cachedir. A directory that serves as both is
+     * read once.
+     */
+    private fun collectLogFiles(): List<LogFile> {
+        val folders = listOf(
+            File(logdir) to ARCHIVE_LOG_FOLDER,
+            File(cachedir) to ARCHIVE_CACHE_FOLDER
+        )
+        val visited: MutableSet<String> = mutableSetOf()
+        val resultList: MutableList<LogFile> = mutableListOf()
+        for ((dir, folder) in folders) {
+            if (!visited.add(dir.canonicalPath)) {
+                continue
+            }
+            // listFiles returns null if the directory does not exist.
+            val files = dir.listFiles() ?: continue
+            for (file in files) {
+                if (file.isFile && file.extension == LOG_FILE_EXTENSION) {
+                    resultList.add(LogFile(file, folder + file.name))
+                }
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Stops at the first file that does not fit instead of trying older, smaller ones, so that the
+     * selected logs have no gap in time.
+     */
+    private fun selectLogFiles(logFiles: List<LogFile>, since: Long, maxBytes: Long): List<LogFile> {
+        val newestFirst = logFiles
+            .filter { it.size > 0 && it.modified >= since }
+            .sortedByDescending { it.modified }
+        val resultList: MutableList<LogFile> = mutableListOf()
+        var total = 0L
+        for (logFile in newestFirst) {
+            if (resultList.isNotEmpty() && logFile.size > maxBytes - total) {
+                break
+            }
+            resultList.add(logFile)
+            total += logFile.size
+        }
+        return resultList
+    }
+
+    /**
      * Finds this process by matching its pid among the running processes; returns an empty string
      * if none matches.
      */
@@ -220,6 +335,21 @@
 
     }
 
+    /**
+     * Copies the files into the zip as they are; they still need the Xlog decoder to be read.
+     */
+    private fun writeArchive(archive: File, logFiles: List<LogFile>) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(archive))).use { zip ->
+            for (logFile in logFiles) {
+                val entry = ZipEntry(logFile.entryName)
+                entry.time = logFile.modified
+                zip.putNextEntry(entry)
+                FileInputStream(logFile.file).use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
     var consoleOpen = false
     /**
      * Inserted into every header; empty until a caller sets it.
